In the rank list, a row whose user goes live while the row is already on screen can show the live icon frozen. A row that stops being live also keeps its animation set up behind the hidden icon. The icon should animate whenever it shows live, and not otherwise, so the status can be trusted.

For a status of 1, updateLiveStatus registers LIVE_ANIM_LISTENER and relies on it to start the animation. An attach listener only hears about attaches that happen after it is added. If the row is bound before it enters the window, that works. If the row is rebound while its icon is already attached, no attach event follows and nothing in this method starts the drawable. The other branch has the opposite gap: clearAnimation only touches view animations, so, as the comment there admits, the background drawable and the listener stay on the view.

Take an attached icon first bound with status 0 and then rebound with 1. Today it becomes visible with its label, but it stays on a still frame until some later attach. With the change, isAttachedToWindow is true, so the animation starts during the bind. Now take an icon bound with 1 and then 0. Today it is hidden but keeps the listener, so the next attach starts a drawable nobody can see. Afterwards the listener is gone and the drawable is stopped.

I call the listener's own attach callback instead of repeating the cast and start, so there is still one definition of how the icon starts. I leave the listener itself alone: IvpRankThreeTopItem and RankMultAdapter register it on their own icons, and stopping on detach there would change their behaviour too. Starting unconditionally in the live branch is less tidy, because an icon that is not attached yet already gets its start from the listener.

Rebinding a live icon that is already running is harmless, since AnimationDrawable ignores start while it runs. An icon that has never been live may have no background or a different one, so the stop needs an instanceof check. A test should pin down 0 to 1 on an attached icon, 1 to 0 followed by a reattach, 1 to 0 to 1, and status 0 on a fresh icon.

@@ -60,8 +60,8 @@
     };
 
     /**
-     * A status of 1 shows the icon and live label and sets up the animation; any other value hides
-     * both views.
+     * A status of 1 shows the icon and live label and runs the animation, at once if the icon is
+     * already attached and otherwise on attach; any other value hides both views and stops it.
      */
     private void updateLiveStatus(ImageView isLive, TextView tv_is_live, int isLiveStatus) {
         // 1 直播中，0 未直播
@@ -73,11 +73,19 @@
             // would start the animation twice on each attach.
             isLive.removeOnAttachStateChangeListener(LIVE_ANIM_LISTENER);
             isLive.addOnAttachStateChangeListener(LIVE_ANIM_LISTENER);
+            // The listener hears only later attaches, so a row rebound in place is started here.
+            if (isLive.isAttachedToWindow()) {
+                LIVE_ANIM_LISTENER.onViewAttachedToWindow(isLive);
+            }
             tv_is_live.setText(mContext.getResources().getString(com.welvidor.rongim.R.string.imi_rank_live_true));
         } else {
-            // clearAnimation affects view animations only; the background drawable and the attach
-            // listener set in the other branch stay on the view.
+            // clearAnimation affects view animations only, so the background drawable is stopped
+            // separately; without the listener, a later attach does not start it while hidden.
             isLive.clearAnimation();
+            isLive.removeOnAttachStateChangeListener(LIVE_ANIM_LISTENER);
+            if (isLive.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) isLive.getBackground()).stop();
+            }
             isLive.setVisibility(View.GONE);
             tv_is_live.setVisibility(View.GONE);
         }
